The web player does not tie its WebView or fullscreen video to the activity's lifecycle. When something else comes to the front, including the launcher start scheduled 15 seconds after creation, page video and JavaScript keep running behind it. Back during fullscreen video finishes the activity while the fullscreen view is still on the window and the page is never told it was hidden. On destroy the WebView is never released. Wanted: playback pauses while the player is not in front and resumes when it returns. Back first leaves fullscreen, and a second back leaves the page as before. Everything is torn down cleanly on destroy.

Today `onCreate` finds the WebView into a local variable, sets a WebViewClient and an anonymous WebChromeClient on it, and loads the asset. The chrome client owns all fullscreen state in private fields: `mCustomView`, `mCustomViewCallback`, `mOriginalOrientation` and `mOriginalSystemUiVisibility`. Because the client is anonymous and the WebView is a local, nothing else in the activity can reach either one after `onCreate` returns. That is the root of every gap here. `onDestroy`, `onBackPressed` and the missing pause and resume hooks have no handle on the page or on its fullscreen state.

The first consequence is playback in the background. The activity has no `onPause` or `onResume`, so the WebView is never told that the activity went to the background. The runnable posted in `onCreate` starts the launcher's AndroidDevices activity after 15000 ms. From then on this player sits behind it with its video, audio and timers still running. The same thing happens for any other activity that covers it.

The second consequence is back during fullscreen. `onShowCustomView` adds the page's custom view straight to the decor view and hides the system bars. Pressing back goes to `onBackPressed`, which calls `super.onBackPressed()`, opens Cards_MainActivity and calls `finish()`. The custom view is never removed. The saved orientation and system UI flags are never restored, and `onCustomViewHidden` is never called, so the page still believes it is fullscreen while its activity goes away.

Take an example. The activity requests SCREEN_ORIENTATION_LANDSCAPE in `onCreate`, so when a video goes fullscreen `mOriginalOrientation` is saved as landscape and the decor view's current flags are saved too. Under the present lines, a back press finishes the activity with the custom view still attached and the callback untouched. Under the new lines, the first back press removes the view from the decor, restores those saved flags and landscape, calls `onCustomViewHidden`, and returns with the page still open. A second back press then does exactly what back does today.

The third consequence is teardown. `onDestroy` only calls `super.onDestroy()`, `finish()` and removes the pending runnable. The WebView stays attached to the view tree and is never destroyed. If fullscreen is still up at that point, the decor keeps the custom view.

The fix needs the activity to hold both objects. I make `webView` a field instead of a local. I also turn the anonymous chrome client into a named inner class, `FullscreenChromeClient`, held in a `chromeClient` field. I considered keeping the anonymous class and storing it as a plain WebChromeClient. `onHideCustomView` is public on the base class, so the activity could call it. But it could not ask whether fullscreen is showing, because `mCustomView` is private to an anonymous type. I also considered moving the fullscreen fields up into the activity. That would spread the chrome client's state across two classes. A named inner class keeps the state together, can still call `getWindow()` and `setRequestedOrientation` on the activity as today, and can offer a small `isShowingCustomView()` query.

The body of the client moves over unchanged in logic. The 10×10 blank poster stays. `onShowCustomView` still hides the current view and returns when a second show arrives. It also saves the flags and orientation in the same order, adds the view at MATCH_PARENT, and sets the same immersive flag combination. `mFullscreenContainer` comes along as it is.

The one behavioural change inside the client is in `onHideCustomView`. Its comment says today that it must follow a matching `onShowCustomView`, because it dereferences `mCustomViewCallback` unconditionally. Now the back key and `onDestroy` call it too, and the WebView may call it on its own, so it has to be safe when nothing is shown. It returns early when `mCustomView` is null. It also checks the callback for null before calling `onCustomViewHidden`. I rewrite its comment to say so. When a view is shown, the order of steps stays as today: remove the view, clear the field, restore the flags, restore the orientation, notify the callback, clear it.

In `onBackPressed` I put a check ahead of the existing call. If `chromeClient` exists and is showing a custom view, back hides it and returns. Otherwise the existing path runs unchanged: `super.onBackPressed()`, the Cards_MainActivity intent with the same flags, and `finish()`. I adjust the comment so it no longer claims back always leaves the page. It still says back does not step through WebView history, because that stays true. Some callers call `onBackPressed()` on a player that has no fullscreen view and expect the Cards_MainActivity path. They get exactly that, because `isShowingCustomView()` is false.

For pausing I add `onPause` and `onResume`. On pause the activity calls `webView.onPause()` and `pauseTimers()`. On resume it calls `resumeTimers()` and then `webView.onResume()`. `pauseTimers` is process-wide, so every pause needs a matching resume. Pairing them in these two hooks does that. The relaunch in `onRestart` starts a new instance that goes through its own `onResume`, so that instance resumes the timers even if the old instance paused them. Both hooks check `webView` for null. When the asset is null or empty, `onCreate` calls `finish()` and returns before `findViewById`, so the field is still null when the lifecycle moves through pause and destroy.

In `onDestroy` the teardown runs before `super.onDestroy()`, while the window is still usable. First `chromeClient.onHideCustomView()` runs. With the new guard it is harmless when nothing is fullscreen. When something is, it removes the view and tells the page. Then the WebView stops loading, is removed from its parent, is destroyed, and the field is cleared. Removing it from its parent needs a ViewGroup cast, so `android.view.ViewGroup` joins the imports. The existing `super.onDestroy()`, `finish()` and `removeCallbacks` keep their order after that.

A few edge cases need care. `requireNonNull(extras)` can throw inside `onCreate`, and any later lifecycle calls then find null fields and skip the work. A show request that arrives during fullscreen still hides rather than stacks, as the existing comment describes. Calling `onHideCustomView` twice, once from back and then again from the page or from destroy, is now a no-op the second time instead of a NullPointerException on the cleared callback. Restoring the orientation during destroy only sets landscape again on a finishing activity, which does no harm.

A caller will notice two things. Page audio and video stop when another activity covers the player, including the scheduled launcher start, and continue when the player returns. Back during fullscreen now exits fullscreen instead of leaving the page.

A test should pin down several things. `onBackPressed` without fullscreen still starts Cards_MainActivity. When a custom view is shown, the first `onBackPressed` removes it from the decor view, calls the callback exactly once, and starts nothing. `onHideCustomView` without a prior show does not throw. Pausing and resuming the activity reaches the WebView's own `onPause` and `onResume`. After destroy, the WebView has no parent.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,6 +34,9 @@
 public class WebPlayerActivity extends Activity {
     private Runnable myRunnable;
     private Handler handler;
+    // Both stay null when onCreate finishes early for a missing asset.
+    private WebView webView;
+    private FullscreenChromeClient chromeClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +73,7 @@
             return;
         }
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         // Returning false keeps every link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient() {
@@ -78,64 +82,8 @@
             }
         });
 
-        webView.setWebChromeClient(new WebChromeClient() {
-
-            // Non-null only while a fullscreen custom view is shown. onShowCustomView checks it to
-            // tell a new show apart from a repeat.
-            private View mCustomView;
-            private WebChromeClient.CustomViewCallback mCustomViewCallback;
-             // The orientation and system UI flags captured when fullscreen starts;
-             // onHideCustomView puts them back.
-             private int mOriginalOrientation;
-            private int mOriginalSystemUiVisibility;
-
-            private FrameLayout mFullscreenContainer;
-
-            @Override
-            public Bitmap getDefaultVideoPoster() {
-                super.getDefaultVideoPoster();
-                // A blank 10×10 bitmap replaces the default poster so no placeholder appears
-                // before the video starts.
-                return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-            }
-
-            // Reverses onShowCustomView. It removes the view from the decor, restores the saved
-            // flags and orientation, and then tells the WebView through the callback that
-            // fullscreen has ended. It must follow a matching onShowCustomView, which sets the
-            // callback it calls.
-            public void onHideCustomView()
-            {
-                ((FrameLayout)getWindow().getDecorView()).removeView(this.mCustomView);
-                this.mCustomView = null;
-
-                getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
-                setRequestedOrientation(this.mOriginalOrientation);
-
-                this.mCustomViewCallback.onCustomViewHidden();
-                this.mCustomViewCallback = null;
-
-            }
-
-            // A show request that arrives while a view is already up hides the current view
-            // instead of stacking another. Otherwise the state onHideCustomView needs is saved,
-            // the view is added at full size over the decor view, and the system bars are hidden.
-            @Override
-            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) { if (this.mCustomView != null)
-            {
-                this.onHideCustomView();
-                return;
-            }
-                // These values are captured before the flags change so onHideCustomView can
-                // restore them exactly.
-                this.mCustomView = view; this.mOriginalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
-                this.mOriginalOrientation = getRequestedOrientation();
-                this.mCustomViewCallback = customViewCallback;
-                ((FrameLayout)getWindow().getDecorView()).addView(this.mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                // The layout flags keep content laid out under the hidden bars. IMMERSIVE keeps
-                // both bars hidden until the user swipes from an edge.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE); }
-
-        });
+        chromeClient = new FullscreenChromeClient();
+        webView.setWebChromeClient(chromeClient);
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -150,6 +98,20 @@
 
     @Override
     public void onDestroy() {
+        // Fullscreen is ended first so the custom view leaves the decor view and the page hears
+        // through its callback that it was hidden; then the WebView stops and is released.
+        if (chromeClient != null) {
+            chromeClient.onHideCustomView();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
         finish();
         if (handler != null) {
@@ -157,12 +119,39 @@
         }
     }
 
+    // Page video and JavaScript stop while the activity is not in front, including when the
+    // delayed launcher start covers it, and carry on when it returns. pauseTimers is
+    // process-wide, so every pause is matched by resumeTimers in onResume.
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+            webView.pauseTimers();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.resumeTimers();
+            webView.onResume();
+        }
+    }
+
     @Override
     @SuppressLint("RestrictedApi")
     public void onBackPressed() {
 
-        // super.onBackPressed finishes this activity, so back always leaves the page rather than
-        // stepping through WebView history. Cards_MainActivity then opens.
+        // While page video is fullscreen, back only leaves fullscreen and the page stays open.
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+
+        // Otherwise super.onBackPressed finishes this activity, so back leaves the page rather
+        // than stepping through WebView history. Cards_MainActivity then opens.
         super.onBackPressed();
 
         Intent mintent = new Intent(this, Cards_MainActivity.class);
@@ -187,4 +176,78 @@
 
     }
 
+    // Shows page video fullscreen over the window's decor view. The view, its callback and the
+    // orientation and system UI flags saved in onShowCustomView are kept until onHideCustomView
+    // restores them, whether the page, the back key or onDestroy ends fullscreen.
+    private class FullscreenChromeClient extends WebChromeClient {
+
+        // Non-null only while a fullscreen custom view is shown. onShowCustomView checks it to
+        // tell a new show apart from a repeat.
+        private View mCustomView;
+        private WebChromeClient.CustomViewCallback mCustomViewCallback;
+        // The orientation and system UI flags captured when fullscreen starts;
+        // onHideCustomView puts them back.
+        private int mOriginalOrientation;
+        private int mOriginalSystemUiVisibility;
+
+        private FrameLayout mFullscreenContainer;
+
+        boolean isShowingCustomView() {
+            return this.mCustomView != null;
+        }
+
+        @Override
+        public Bitmap getDefaultVideoPoster() {
+            super.getDefaultVideoPoster();
+            // A blank 10×10 bitmap replaces the default poster so no placeholder appears
+            // before the video starts.
+            return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        }
+
+        // Reverses onShowCustomView. It removes the view from the decor, restores the saved
+        // flags and orientation, and then tells the WebView through the callback that
+        // fullscreen has ended. It does nothing when no custom view is shown, so the back key,
+        // onDestroy and the WebView may each call it without a matching onShowCustomView.
+        @Override
+        public void onHideCustomView()
+        {
+            if (this.mCustomView == null) {
+                return;
+            }
+            ((FrameLayout)getWindow().getDecorView()).removeView(this.mCustomView);
+            this.mCustomView = null;
+
+            getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
+            setRequestedOrientation(this.mOriginalOrientation);
+
+            if (this.mCustomViewCallback != null) {
+                this.mCustomViewCallback.onCustomViewHidden();
+            }
+            this.mCustomViewCallback = null;
+
+        }
+
+        // A show request that arrives while a view is already up hides the current view
+        // instead of stacking another. Otherwise the state onHideCustomView needs is saved,
+        // the view is added at full size over the decor view, and the system bars are hidden.
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
+            if (this.mCustomView != null)
+            {
+                this.onHideCustomView();
+                return;
+            }
+            // These values are captured before the flags change so onHideCustomView can
+            // restore them exactly.
+            this.mCustomView = view;
+            this.mOriginalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            this.mOriginalOrientation = getRequestedOrientation();
+            this.mCustomViewCallback = customViewCallback;
+            ((FrameLayout)getWindow().getDecorView()).addView(this.mCustomView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // The layout flags keep content laid out under the hidden bars. IMMERSIVE keeps
+            // both bars hidden until the user swipes from an edge.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        }
+    }
+
 }
